The angle helpers for two-finger gestures only handle a narrow case. Rounding an angle difference to a right angle gives a wrong offset once the value is more than one turn away from zero: 500 degrees is moved to 360 instead of the nearer 540. There is also no way to snap to other steps, such as 45 or 15 degrees, or to snap only when the angle is already close. Rotation readings jump by almost 360 when fingers cross the ±180 boundary. Angle differences should behave correctly for any value, and existing right-angle snapping should give the same results in its current range.

The file gives gesture views a few pieces of angle arithmetic. `getRotation` returns the atan2 angle between pointers 0 and 1 in degrees. `snapAngleDelta` returns the offset that moves a difference onto the nearest multiple of 90. The snapping is written as a ladder of fixed bands: 45, 135, 225 and 315. Before the ladder the code shifts a negative delta up by 360 once, and only once.

That single shift is the weakness. For a delta of 500 nothing is shifted, and the `delta >= 315` branch returns 360 - 500 = -140. That lands on 360, although 540 is only 40 away. For -500 the shift gives -140, which is still negative and falls into the `delta < 45` band. That returns 140 and lands on -360 instead of -540. Results are right only while the input stays in [-405, 405). Nothing in the method states or enforces that range. The 90-degree step is also built into the five bands, so snapping to any other step would mean another ladder.

I want one general routine. It rounds delta divided by step to the nearest integer, rounding halves up, and returns that multiple minus delta. This is `Math.floor(delta / step + 0.5) * step - delta`, done in double and cast back to float. It works for any number of turns and any positive step. The existing one-argument `snapAngleDelta` then becomes a call with step 90. I keep that method, because a face view calls it with a difference of two `angleBetween` results. Those probably lie within (-360, 360), so that caller should get the same numbers as today.

I check that the rounding matches the old bands in that range. The old code rounds half up in the shifted space, and a shift of 360 is a multiple of 90, so both agree. For 45, the ratio is 0.5, plus 0.5 gives 1, so the target is 90 and the offset is 45, the same as the old `90-delta` branch. For -45 the old code shifts to 315 and returns 45. The new code computes floor(-0.5 + 0.5) = 0 and also returns 45. For -46 the old code gives 270 - 314 = -44. The new code computes floor(-0.511 + 0.5) = -1, so -90 + 46 = -44. For 100 both give -10, and for -30 both give 30, which the comment already documented. Negative inputs can differ in the last float bit, because the new code no longer adds 360 in float first. That is a gain in precision, not a change in meaning.

Unusual values need care. Today NaN fails every comparison in the ladder, so the method returns 0. I keep that by returning 0 for a NaN or infinite delta. An infinite delta used to produce an infinite offset, which no caller can use, so 0 is the saner answer there. A step that is zero, negative, NaN or infinite cannot define a grid, so the general method returns 0 for those too. The check `!(step > 0)` also catches NaN. This follows the file's habit of falling back to a harmless value rather than throwing.

A fixed snap to the nearest right angle is all-or-nothing: every angle jumps. Editors usually snap only when the angle is already near a guide. So I add a tolerance variant that applies the offset only when its absolute value is at most the tolerance, and otherwise returns the angle unchanged. It is built on the general step method, so the rounding rules stay in one place. With step 90 and tolerance 5, an angle of 87 becomes 90, while 80 stays 80.

The rotation side has a related gap. `getRotation` is bounded to [-180, 180], but MultiFaceView subtracts an initial rotation from it. A turn from 170 to -170 therefore gives -340 instead of 20. I add a normalisation helper that wraps a difference into [-180, 180) using `% 360`, then one correction of ±360. It returns 0 for NaN or infinity, in keeping with the snapping code. For 340 the remainder is 340, which is at least 180, so the result is -20. For 180 the result is -180, and -180 stays -180, so the range is half-open and has exactly one representation per angle.

I do not change `getRotation`, `getSpacing`, `midPoint` or `angleBetween`. Their callers depend on exactly what they return, including the 1.0f and 0.0f fallbacks. I only extend the comment in `getRotation`, since the new helper is the answer to the jump that comment implies. Callers that want wrapped differences can opt in later. Changing `getRotation` itself to return a continuous value would need state the static utility does not have.

The comments need care too. The class header claims the file only rounds to right angles, which becomes incomplete, so I rewrite it to mention wrapping, arbitrary steps and tolerance. The comment inside `snapAngleDelta` describes the single shift by 360, which no longer happens. It becomes a statement of results with examples that hold under the new code, including 500 giving 40.

Tests should pin down several cases. `snapAngleDelta(d)` should match the old ladder for a sweep of values in [-360, 360), with ties at ±45, 135 and 315. Inputs of 500 and -500 should give 40 and -40. NaN, infinity and non-positive steps should all give 0. A 45-degree step should give -5 for 50. The tolerance variant should behave correctly at exactly the tolerance. `normalizeAngleDelta` should map 180, -180, 340, -340 and 720 to -180, -180, -20, 20 and 0.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for two-finger gestures: they give the distance, midpoint and angle between
- * pointers 0 and 1 of a MotionEvent, and round an angle to the nearest right angle. Each
- * pointer-reading method catches the exception raised when a second pointer is missing and falls
- * back to a fixed value or leaves the output untouched.
+ * pointers 0 and 1 of a MotionEvent, wrap angle differences into a single turn, and snap angles
+ * to the nearest multiple of a step (right angles by default), optionally only within a
+ * tolerance. Each pointer-reading method catches the exception raised when a second pointer is
+ * missing and falls back to a fixed value or leaves the output untouched.
  */
 package com.renvozo.util;
 
@@ -42,7 +43,8 @@
             double delta_x = (event.getX(0) - event.getX(1));
             double delta_y = (event.getY(0) - event.getY(1));
             // atan2 yields radians between -π and π, so the result lies between -180 and 180
-            // degrees.
+            // degrees. A difference of two such readings can therefore reach ±360; pass it through
+            // normalizeAngleDelta to keep it within one turn.
             double radians = Math.atan2(delta_y, delta_x);
             degrees = (float) Math.toDegrees(radians);
         } catch (Exception e) {
@@ -50,6 +52,24 @@
         return degrees;
     }
     
+    /**
+     * Wraps an angle difference in degrees into [-180, 180), so that a gesture crossing the ±180
+     * boundary of getRotation yields a small step instead of a jump of nearly 360. NaN and
+     * infinite values give 0.
+     */
+    public static float normalizeAngleDelta(float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return 0.0f;
+        }
+        float wrapped = delta % 360;
+        if (wrapped >= 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
     public static float angleBetween(float x1, float y1, float x2, float y2) {
         double delta_x = x1 - x2;
         double delta_y = y1 - y2;
@@ -63,32 +83,36 @@
         return degrees;
     }
 	
+    /**
+     * Returns the offset that moves delta onto the nearest multiple of step, however many turns
+     * delta spans. A value exactly halfway between two multiples moves up to the larger one. A
+     * step that is not positive or is infinite, or a delta that is NaN or infinite, gives 0.
+     */
+    public static float snapAngleDelta(float delta, float step) {
+        if (!(step > 0) || Float.isInfinite(step) || Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return 0.0f;
+        }
+        double nearest = Math.floor(delta / (double) step + 0.5) * step;
+        return (float) (nearest - delta);
+    }
+
+    /**
+     * Snaps angle to the nearest multiple of step when it lies within tolerance degrees of it,
+     * and returns it unchanged otherwise.
+     */
+    public static float snapAngle(float angle, float step, float tolerance) {
+        float offset = snapAngleDelta(angle, step);
+        if (Math.abs(offset) <= tolerance) {
+            return angle + offset;
+        }
+        return angle;
+    }
+
     public static float snapAngleDelta(float delta) {
     	
-	    // Shifts a negative delta up by 360 once, then returns the offset that moves it onto the
-	    // nearest multiple of 90: 100 gives -10, and -30 becomes 330, which gives 30.
-	    if(delta < 0){
-	        delta += 360;
-	    }
-
-	    float snappedOffset = 0;
-	    if(delta < 45){
-	        snappedOffset = -delta;
-	    }
-	    else if(delta >= 45 && delta < 135){
-	        snappedOffset = 90-delta;
-	    }
-	    else if(delta >= 135 && delta < 225){
-	        snappedOffset = 180-delta;
-	    }
-	    else if(delta >= 225 && delta < 315){
-	        snappedOffset = 270-delta;
-	    }
-	    else if(delta >= 315){
-	        snappedOffset = 360-delta;
-	    }
-
-	    return snappedOffset;
+	    // Returns the offset that moves delta onto the nearest multiple of 90: 100 gives -10,
+	    // -30 gives 30 and 500 gives 40.
+	    return snapAngleDelta(delta, 90);
     }
     
 }
